The worm indicator goes wrong at the edges of the dots. With only one dot, every scroll callback is ignored, so if the pages shrink to one in mid-swipe the worm keeps its old place and stretched width, and the stored indices still refer to dots that are gone. Positions past the last dot are ignored too, positions just below zero put the worm on the second dot, and -2 throws.

The worm should rest on the only dot, or on the nearest end dot when the position is out of range. Positions of -1 and below should be ignored. Ordinary swipes must look the same.

The scroll handler adds `position` and `positionOffset` into one offset, derives a `pageIndex` and a `nextIndex` from it, and then measures the dots at both indices. It assumes that a swipe always runs between two different dots. That holds in the middle of the indicator, but it fails at the edges, and each edge fails in its own way.

The single dot is the case that matters most. `lastIndex` is then 0.0, so position 0 with offset 0 equals it and is nudged to -0.0001. `toInt` truncates that to 0, `nextIndex` becomes 1, and because 1 is greater than 0.0 the method returns. The comment above that return even describes this outcome, including that the stored indices stay as they were.

That is harmless only if the worm already sits on the dot at its plain width. Suppose there are four dots and the last handled offset is 2.5, so the worm stretches from dot 2 to dot 3 and the slots hold 2 and 3. If the pages then drop to one, the callback for position 0 returns before anything is measured. The worm stays stretched where dots 2 and 3 used to be, and `primary` and `secondary` point at dots that no longer exist.

The upper edge has a milder form of the same problem. Only an offset exactly equal to `lastIndex` is nudged back into range. With four dots, 3.4 gives `pageIndex` 3 and `nextIndex` 4, which is greater than 3.0, so the call is dropped. This can probably happen for a moment when the pager and the dots disagree about the count, and resting on the last dot is a better answer than leaving the worm somewhere else.

Below zero, truncation does real harm. An offset of -0.5 becomes `pageIndex` 0, which passes the check for -1, while `offset % 1` stays at -0.5. Neither the range from 0.0 to 0.1 nor the one from 0.1 to 0.9 contains that value, so it falls through to the last band, and the worm sits on dot 1 although the position is just before dot 0. An offset of -2 is worse: it also passes the check for -1, and the lookup `indicator.dots[pageIndex]` then throws for a negative index.

I could add a separate branch for a single dot that places the worm and returns. That would repeat the measuring and the storing of the slots, and it would leave both out-of-range cases as they are. I prefer to bring the offset into range first and then choose indices that always exist, so that one path serves every case.

So I clamp the offset between 0 and `lastIndex` with `coerceIn`. The start index is the truncated offset, but never more than `lastIndex - 1` and never less than 0. The next index is one more than that, but never more than `lastIndex`. With one dot both indices are 0, the two measured positions are equal, and the fraction is 0, so the first band gives the plain `dotsSize` on that dot without any special code.

This also makes the 0.0001 nudge unnecessary. With four dots and an offset of 3.0, the present lines work with 2.9999, which gives indices 2 and 3 and a fraction close to 1. The new lines keep 3.0, limit the start index to 2 and get a fraction of exactly 1.0. Both fractions lie above 0.9, so both end in the last band, and the worm rests on dot 3 as it does now.

For ordinary swipes nothing should differ. At 2.5 with four dots, both versions give indices 2 and 3 and a fraction of 0.5. I compute the fraction as `offset - pageIndex` instead of `offset % 1`; below the last dot the start index is simply the whole part of a non-negative offset, so the two expressions agree. The band limits themselves stay as they are.

Two cases still have to return early. Without dots there is nothing to measure, and `coerceIn` would throw because its upper bound of -1 lies below its lower bound of 0, so that guard must come before the clamp. An offset of -1 is ignored today, and I read it as meaning that there is no page. I extend that to everything at or below -1, which also removes the exception at -2. Offsets between -1 and 0 rest on the first dot.

One later line depends on the old relation between the two indices. The range over positions that are left behind starts at `pageIndex + 2`, which is the position after `nextIndex` only while `nextIndex` is `pageIndex + 1`. With a single dot and a stored `secondary` of 3, it would start at 2 and skip position 1. Writing the start as `nextIndex + 1` gives the same value for two or more dots and the right one for a single dot. The visible loop body only calls `nextValue`, so this has no effect on screen, but the bounds should still be right.

The slots are now written for the single dot as well, so they become 0 and 0 instead of keeping old values. Anyone who reads them will notice this: `secondary` can now equal `primary`, and a position past the end stores the last two indices where the slots used to stay untouched. I think that is the honest state, because both values always name dots that exist at the time of the call. I say so on the fields and in the header comment, whose claim that each call overwrites the slots is not true of calls that return early.

I put the start index and the dot's left edge into two small private functions. The rule for the last dot needs an explanation, and it reads better next to its own short body than between the measurements. The left edge is needed for both dots, and the old lookup carries a fallback for a `nextIndex` of -1 that can no longer occur once negative positions are clamped or ignored.

A test should pin down the edges by the slots, the position and the width. One dot at position 0 should give 0 and 0 with the plain width on dot 0, also when the slots start at 2 and 3. With four dots, 3.0 and 3.4 should both rest on dot 3 and store 2 and 3, -0.5 should rest on dot 0 and store 0 and 1, and -1 and -2 should change nothing. An empty list should return quietly, and 2.5 should still span dots 2 and 3.

@@ -4,8 +4,9 @@
  * page-scroll handler for a worm dots indicator. Each role casts target to the type it needs, so
  * an instance must be built for a role before that role's methods run. In the scroll role, primary
  * and secondary keep the page index and next index from the previous call, and each call
- * overwrites them. The value-source methods expose these slots, and resolvedPrimary falls back to
- * a CountProvider count when primary is -1.
+ * overwrites them unless there is no dot or no page to show. With a single dot both are 0. The
+ * value-source methods expose these slots, and resolvedPrimary falls back to a CountProvider
+ * count when primary is -1.
  */
 package ui.dots
 
@@ -48,8 +49,18 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * In the scroll role, the pageIndex of the last scroll position that was shown; -1 means
+     * unset.
+     */
     @JvmField
     var primary: Int = 0
+
+    /**
+     * In the scroll role, the nextIndex that belongs to primary. The two are equal when there is
+     * a single dot, because no other dot follows it.
+     */
     @JvmField
     var secondary: Int = 0
 
@@ -152,32 +163,33 @@
 
     /**
      * Position 2 with offset 0.5 gives offset 2.5, pageIndex 2, nextIndex 3 and fraction 0.5, so
-     * the width spans from dot 2 to dot 3.
+     * the width spans from dot 2 to dot 3. With a single dot, pageIndex and nextIndex are both 0
+     * and the indicator rests on that dot at its plain width.
+     *
+     * An offset just before the first dot or past the last one is treated as that dot. The call
+     * does nothing when there are no dots, or when the offset is -1 or less, which stands for no
+     * page.
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        var offset = position + positionOffset
+        val scrollOffset = position + positionOffset
         val indicator = target as WormDotsIndicator
-        val lastIndex = (indicator.dots.size - 1).toFloat()
-        // Keeps the final position just below lastIndex so nextIndex stays in range. With 4 dots,
-        // 3.0 becomes 2.9999, which gives pageIndex 2 and nextIndex 3.
-        if (offset == lastIndex) {
-            offset = lastIndex - 0.0001f
-        }
-        val pageIndex = offset.toInt()
-        val nextIndex = pageIndex + 1
-        // With a single dot, nextIndex 1 exceeds lastIndex 0, so the method returns and the stored
-        // indices stay as they were.
-        if (nextIndex > lastIndex || pageIndex == -1) {
+        val lastIndex = indicator.dots.size - 1
+        // This check has to come before the clamping, which needs at least one dot to clamp to.
+        if (lastIndex < 0 || scrollOffset <= -1.0f) {
             return
         }
-        val fraction = offset % 1
-        var dotX = (indicator.dots[pageIndex].parent as ViewGroup).left.toFloat()
-        val nextX =
-            (indicator.dots[if (nextIndex == -1) pageIndex else nextIndex].parent as ViewGroup).left.toFloat()
+        val offset = scrollOffset.coerceIn(0.0f, lastIndex.toFloat())
+        val pageIndex = startDotIndex(offset, lastIndex)
+        // Only a single dot makes this equal to pageIndex.
+        val nextIndex = minOf(pageIndex + 1, lastIndex)
+        // Runs from 0.0 up to 1.0, and reaches 1.0 only when the offset is on the last dot.
+        val fraction = offset - pageIndex
+        var dotX = dotLeft(indicator, pageIndex)
+        val nextX = dotLeft(indicator, nextIndex)
         val dotWidth: Float
         // For the first tenth of a swipe the indicator stays on the current dot. In the middle it
         // stretches across both dots. In the last tenth it sits on the next dot. A fraction of
-        // exactly 0.1 falls in the first band.
+        // exactly 0.1 falls in the first band, and a fraction of 1.0 falls in the last one.
         if (fraction >= 0.0f && fraction <= 0.1f) {
             dotWidth = indicator.dotsSize
         } else if (fraction >= 0.1f && fraction <= 0.9f) {
@@ -198,14 +210,35 @@
                 }
             }
             if (nextIndex < secondary) {
-                val iterator = IntStepRange(pageIndex + 2, secondary, 1).iterator()
+                // Starts after nextIndex, which is not always pageIndex + 1: with a single dot
+                // both are 0.
+                val iterator = IntStepRange(nextIndex + 1, secondary, 1).iterator()
                 while (iterator.hasNext()) {
                     (iterator as IntStepIterator).nextValue()
                 }
             }
         }
-        // These become the previous indices that the next call compares against.
+        // These become the previous indices that the next call compares against. Both name dots
+        // that exist now, even if the number of dots has gone down since the last call.
         primary = pageIndex
         secondary = nextIndex
     }
+
+    /**
+     * Index of the dot that a swipe at this offset starts from. The offset must already lie
+     * between 0 and lastIndex. With 4 dots, 2.5 and 3.0 both give 2; with a single dot the result
+     * is 0.
+     */
+    private fun startDotIndex(offset: Float, lastIndex: Int): Int {
+        // No dot follows the last one, so it counts as the end of the swipe from the dot before.
+        val lastStart = maxOf(lastIndex - 1, 0)
+        return minOf(offset.toInt(), lastStart)
+    }
+
+    /**
+     * Left edge of the parent view that holds the dot at this index.
+     */
+    private fun dotLeft(indicator: WormDotsIndicator, index: Int): Float {
+        return (indicator.dots[index].parent as ViewGroup).left.toFloat()
+    }
 }
